The advanced chart ends with a prompt for feedback, and that prompt stays in the list after the user has tapped it. Someone who comes back from the feedback screen is asked again, and another tap logs another feedback event. Ask only once per opened chart: after the first tap the prompt should be gone, on return as well as after a rotation, and further taps should neither log nor open anything. This holds even if the user leaves the feedback screen without sending. A chart that is opened anew asks again, and all other rows stay as they are.

The last row of the chart comes from listItems, which always ends its result with AdvancedChartListItem.FeedbackEntry(::openFeedback). There is no condition on that row. openFeedback reads friendId, logs an event and navigates to the feedback screen, but it leaves no trace in the fragment that a tap has happened. So nothing in these lines could tell the list that the question has already been answered.

Returning from the feedback screen makes the gap visible. While another destination covers the chart, the fragment instance normally survives and only its view is destroyed, so the view is built again on return. The subscription then calls listItems with the fetched reading, and listItems appends the prompt again. The adapter is a field of the fragment, so it also still holds the earlier rows, prompt included, before any new reading arrives.

Take the user's own chart with stored signs and four readings. Today listItems gives 1 + 4 + 1 = 6 rows, and after a tap and a return it gives the same 6. With the new condition it gives 6 rows before the tap and 1 + 4 = 5 after it. For a friend's chart with four readings the count is 5 today in both situations, and it becomes 5 before the tap and 4 after it.

The state I need is one Boolean, feedbackTapped, held in the fragment. I don't need the sentiment itself, because the row disappears for a positive tap and for any other tap alike. A field on the fragment already survives the destruction of the view, which covers the ordinary return from the feedback screen. It does not survive a rotation or the death of the process, so the value also goes into the saved instance state under KEY_FEEDBACK_TAPPED.

I restore the value in onCreate rather than in onCreateView. onCreateView runs each time the view is rebuilt, and on a return from another screen its bundle may well be null, so assigning the flag there could reset it to false at the very moment it matters. onCreate runs once per fragment instance, which is the right lifetime. When there is no bundle the value is false, so a newly opened chart starts with the prompt in place.

I considered storing the answer in the preferences, since listItems already reads defaultPreferences. That would silence the prompt for good, and it would need a key per friend as well as a decision about when to ask again. The aim is narrower: do not repeat the question while the same chart is open. Instance state gives that scope without any new stored format, and because each opened chart is its own fragment, a tap on one friend's chart does not affect another's.

Leaving the row out of listItems is not enough on its own. Because the adapter outlives the view, the old row would reappear on return and stay until the new reading is delivered, and it would stay for good if that request failed. Therefore openFeedback also takes the row out of adapter.listItems immediately, by filtering out the FeedbackEntry. The other rows keep their order and are the same objects as before.

Two quick taps are the remaining case. Both can reach openFeedback before the list has been laid out again. Today each call logs its own event and then tries to navigate, and the second navigation starts when the feedback screen may already be the current destination. With the new lines the first call sets feedbackTapped to true and the second returns at once, so two taps produce one event and one navigation. The check has to come before the logging, otherwise the count of feedback taps would still be inflated.

There is a trade-off in counting the tap rather than a sent message. A user who taps, changes their mind and goes back loses the prompt until the chart is opened again. Waiting for a real submission would need a result from the feedback screen, and whether that screen reports one still has to be checked. The tap already carries the sentiment, which is what the event records, so I think treating it as the answer is reasonable, and the prompt comes back with the next opening.

Timing between the request and the tap is harmless. listItems runs inside the subscriber, at the moment the reading is delivered, and it reads feedbackTapped then rather than when the request starts. If a reading arrives after a tap, the list is built without the prompt. If it arrives before the tap, the row is there and is filtered out when the tap comes. A restored fragment begins with an empty adapter and the flag already true, so its first list has no prompt either.

Callers should not notice anything else. The class keeps its name and its constructor, and the new members are private or are overrides of lifecycle methods that call super first. The existing test opens a chart through RootActivity and derives a list of Booleans for the locks from the fragment. Those values probably come from the category rows, which are mapped exactly as before. The comments that describe the rows and the row counts do need to mention the tapped case, because they would otherwise be wrong.

A test should open the user's own chart with signs and four readings, expect the prompt as the sixth row, invoke the feedback callback, and then expect five rows with no FeedbackEntry. It should go on to recreate the activity and find the prompt still absent, which pins down the saved state. Invoking the same callback twice should yield a single event. Finally, a second chart opened from scratch should show the prompt again, so that nobody later widens the scope of the flag by accident.

@@ -2,8 +2,10 @@
  * Shows one advanced chart: the user's own when no friendId argument is given, otherwise a
  * friend's. The reading is fetched from one of three endpoints, turned into rows by listItems and
  * handed to AdvancedChartAdapter, while the loading LiveData drives the spinner. The feedback row
- * calls back into openFeedback, which logs an event and opens the feedback screen; the offer
- * button opens AdvancedChartOfferFragment with the same arguments.
+ * calls back into openFeedback, which logs an event and opens the feedback screen. One tap is
+ * enough: the row then leaves the list, and feedbackTapped, which is kept in the saved instance
+ * state, holds it back when the view or the fragment is built again. The offer button opens
+ * AdvancedChartOfferFragment with the same arguments.
  */
 package com.syrivan.advanced
 
@@ -37,7 +39,7 @@
 
 /**
  * The advanced chart of the user or of a friend: its readings, each locked until paid, a prompt
- * for feedback, and the button that opens the offer sheet.
+ * for feedback until it has been tapped once, and the button that opens the offer sheet.
  */
 class AdvancedChartPromoFragment : BaseFragment() {
 
@@ -56,6 +58,19 @@
      */
     private val adapter = AdvancedChartAdapter(defaultConfig)
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * True once the feedback row has been tapped on this chart. The field outlives the view while
+     * another screen covers the chart, and the saved instance state carries it over a re-creation
+     * such as a rotation. A chart that is opened anew starts with false.
+     */
+    private var feedbackTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per fragment instance, so coming
+        // back from the feedback screen does not reset the value.
+        feedbackTapped = savedInstanceState?.getBoolean(KEY_FEEDBACK_TAPPED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is assigned here and read in onViewCreated, so this must run first.
@@ -89,21 +104,49 @@
             .addTo(viewDisposables)
     }
 
-    /** The user's own row when their signs are known, then the readings, then the feedback prompt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_TAPPED, feedbackTapped)
+    }
+
+    /**
+     * The user's own row when their signs are known, then the readings, then the feedback prompt
+     * unless it has been tapped already.
+     */
     private fun listItems(reading: PaidRelationshipReading): List<AdvancedChartListItem> {
         // The own-user row appears only on the user's own chart and only when signs are stored; a
         // missing user record leaves its name parts null. Example: the own chart with four
-        // readings gives 1 + 4 + 1 = 6 rows; a friend's gives 5.
+        // readings gives 1 + 4 + 1 = 6 rows; a friend's gives 5. Once the feedback prompt has
+        // been tapped, the same charts give 5 and 4.
         val user = defaultPreferences.userDataPreference.get().toNullable()
         val userInfo = defaultPreferences.userSigns.get().toNullable()
             ?.takeIf { friendId == null }
             ?.let { AdvancedChartListItem.UserInfo(user?.userName, it, user?.userDisplayName) }
         return listOfNotNull(userInfo) +
             reading.categoryReadings.map { AdvancedChartListItem.CategoryReadingItem(it, it.paid) } +
-            AdvancedChartListItem.FeedbackEntry(::openFeedback)
+            listOfNotNull(feedbackEntry())
     }
 
+    /** The prompt for feedback, or null once it has been tapped on this chart. */
+    private fun feedbackEntry(): AdvancedChartListItem? =
+        if (feedbackTapped) null else AdvancedChartListItem.FeedbackEntry(::openFeedback)
+
+    /**
+     * Takes the prompt out of the rows on display. The adapter outlives the view, so without this
+     * the old row would show again on return until the next reading arrives.
+     */
+    private fun removeFeedbackEntry() {
+        adapter.listItems = adapter.listItems.filterNot { it is AdvancedChartListItem.FeedbackEntry }
+    }
+
+    /** Opens the feedback screen on the first tap; any later tap on the same chart does nothing. */
     private fun openFeedback(sentiment: FeedbackSentiment) {
+        // A second quick tap can arrive before the row is gone from the screen; it must neither
+        // log another event nor navigate again.
+        if (feedbackTapped) return
+        feedbackTapped = true
+        removeFeedbackEntry()
+
         val friend = friendId
         // Logs the self or friend variant before navigating, then passes whether the feedback was
         // positive, with the friend id or null for the user's own chart.
@@ -119,5 +162,7 @@
 
     private companion object {
         const val OFFER_TAG = "ac_offer"
+        /** Key of feedbackTapped in the saved instance state. */
+        const val KEY_FEEDBACK_TAPPED = "feedback_tapped"
     }
 }
